updateOfferForApp and sendForegroundStatus always send AdsController.appPackage, and a caller has no way to say otherwise. startOffer, by contrast, takes the package from its caller. An offer started for one package can therefore be updated under another, and a foreground status can only ever be reported for the package AdsController holds at that moment.

Let callers of both methods optionally say which package the request is for. Calls that do not name a package must compile unchanged and keep sending AdsController.appPackage. The comments about where the package comes from should stay accurate.

updateOfferForApp takes only userId and appName, and fills myAppPackage straight from AdsController.appPackage. Its own doc comment points out that this is unlike the other offerwall methods, which have the package passed in. sendForegroundStatus does the same with its local appPackage, which goes into customers_talkative_power_id. In both methods the package is an input to the request, but the caller can neither see it nor choose it.

This matters most when startOffer and updateOfferForApp are used for the same offer. startOffer builds its OfferwallRequest from the packageName it is given, and StartOfferAction passes its own packageName there rather than reading AdsController. Nothing in these methods makes that value equal AdsController.appPackage. If the two differ, the start and the update name different packages for one offer. The backend probably looks offers up by package, so such an update would probably miss the started offer, though that has to be checked on the server side.

I want an optional packageName on both methods, typed String? with a default of null, and resolved as packageName ?: AdsController.appPackage. Making it required would match startOffer more closely, but it would break every existing call for the sake of callers that are content with the current package. Using AdsController.appPackage directly as the default value would also be possible, but then the parameter would have to match whatever nullability that property has. It would also leave a caller holding a nullable package to repeat the fallback itself. With null meaning "not named", the fallback sits in one expression per method.

Take AdsController.appPackage as "com.host.app" and an offer started with startOffer("u1", "com.host.module", "Quiz"). Today the only possible update is updateOfferForApp("u1", "Quiz"), where myAppPackage becomes "com.host.app", so the package from the start is lost. With the new parameter, updateOfferForApp("u1", "Quiz", "com.host.module") gives myAppPackage the value "com.host.module", the same package the start used. The two-argument call still resolves to "com.host.app".

The position of the parameter decides whether existing calls survive. I put it last in both signatures, so positional arguments keep their meaning. In sendForegroundStatus it comes after is_emulator, which already has a default, as does localIpAddress, so one more optional parameter at the end fits the way that method is called. A caller who wants only the package there can name the argument and leave the other two out. The return types do not change.

Only null triggers the fallback. Any other string is sent as the caller gave it, including a blank one, because startOffer also hands its packageName to the request without inspecting it, and I do not want the two to disagree on what counts as a package. The moment of reading stays as it is: AdsController.appPackage is still read while the method runs, at the same point as now, and only when the caller names no package. In sendForegroundStatus the external address still comes from AdsController.appConfig, since the choice of package says nothing about the device's network.

Several comments stop being true once this works. The doc of updateOfferForApp says the package is not passed in, the note on the ImpressionRequest fields says the package comes from AdsController, and the note in startOffer contrasts itself with updateOfferForApp on exactly this point. Each has to describe the fallback instead. I also want the updateOfferForApp doc to say that the package should match the one given to startOffer, because that is the mistake the parameter exists to prevent.

A test should set AdsController.appPackage to one value and capture the outgoing requests. For both methods it should pin that an explicit package is the one sent, and that omitting it or passing null sends AdsController.appPackage. One further case should start and then update an offer with the same explicit package, and check that both requests carry it. For sendForegroundStatus, it is also worth checking that naming only the package leaves localIpAddress and is_emulator at their defaults.

@@ -77,10 +77,16 @@
     override fun getBusinessModule() = BusinessModule
 
     /**
-     * Sends an update for the offer named by appName for userId. The package is read from
-     * AdsController.appPackage instead of being passed in, unlike the other offerwall methods.
-     */
-    fun updateOfferForApp(userId: String, appName: String): MutableLiveData<ApiResult<OffersSectionOffer>> {
+     * Sends an update for the offer named by appName for userId. packageName says which package
+     * the offer belongs to, and should be the one given to startOffer for the same offer. When it
+     * is left out or null, AdsController.appPackage is sent instead; the other offerwall methods
+     * have no such fallback.
+     */
+    fun updateOfferForApp(
+        userId: String,
+        appName: String,
+        packageName: String? = null
+    ): MutableLiveData<ApiResult<OffersSectionOffer>> {
         val liveData = MutableLiveData<ApiResult<OffersSectionOffer>>()
         // Posting Loading first means an observer of the returned LiveData starts in a loading
         // state; postValue hands the value to the main thread, so this can be called from any
@@ -90,9 +96,9 @@
         // below invoke decides the final state.
         val onSuccess: OfferUpdateSuccessPoster = OfferUpdateSuccessPoster(liveData)
         val onError: OfferUpdateErrorPoster = OfferUpdateErrorPoster(liveData)
-        // Read once here, so a later change to AdsController.appPackage does not affect this
-        // request.
-        val myAppPackage = AdsController.appPackage
+        // A package named by the caller wins. AdsController.appPackage is only the fallback, read
+        // once here, so a later change to it does not affect this request.
+        val myAppPackage = packageName ?: AdsController.appPackage
         try {
             // The offerwall Retrofit instance is shared through NetworkManager and built only
             // while it is still null, so the first build by any offerwall method is reused by all
@@ -191,7 +197,9 @@
 
     /**
      * Sends a snapshot of device and app state for userId to the ApiService backend.
-     * localIpAddress and is_emulator have defaults, so callers may leave them out.
+     * localIpAddress, is_emulator and packageName have defaults, so callers may leave them out.
+     * packageName is the package the status is reported for; when it is left out or null,
+     * AdsController.appPackage is sent instead.
      */
     fun sendForegroundStatus(
         userId: String,
@@ -200,7 +208,8 @@
         is_screen_on: Boolean,
         is_charging: Boolean,
         localIpAddress: String = "",
-        is_emulator: Boolean = false
+        is_emulator: Boolean = false,
+        packageName: String? = null
     ): MutableLiveData<ApiResult<ImpressionResponse?>> {
         val liveData = MutableLiveData<ApiResult<ImpressionResponse?>>()
         liveData.postValue(ApiResult.Loading())
@@ -208,11 +217,13 @@
         val onError: OfferwallErrorForwarder = OfferwallErrorForwarder(liveData)
         try {
             val impressionApi = NetworkManager.retrofit.create(ApiService::class.java)
-            val appPackage = AdsController.appPackage
+            // As in updateOfferForApp, AdsController.appPackage is only the fallback for a caller
+            // that names no package.
+            val appPackage = packageName ?: AdsController.appPackage
             // Whatever IpResponse AdsController.appConfig holds at this moment, possibly null, is
             // sent as the external address; nothing here refreshes it.
             val external_ip_address: IpResponse? = AdsController.appConfig
-            // Fields are filled by name: the app package from AdsController goes into
+            // Fields are filled by name: the package chosen above goes into
             // customers_talkative_power_id and advertId into fid_admin_user, while the other
             // parameters keep their own names.
             val impression: Call<api.ApiResponse<ImpressionResponse>> =
@@ -422,7 +433,9 @@
             }
             val StartOffer = NetworkManager.retrofitOfferwall?.create(OfferwallApi::class.java)
             if (StartOffer == null) onError.invoke(ApiError())
-            // Unlike updateOfferForApp, the package comes from the caller, not from AdsController.
+            // The package always comes from the caller here. updateOfferForApp falls back to
+            // AdsController.appPackage, so a later update of this offer should be given the same
+            // packageName.
             val request = OfferwallRequest(packageName,userId, appName)
             // ForegroundStatusCallback receives the OfferDataForwarder pair, so the start result
             // and any error both land in this method's LiveData.
